Column overrides report nullok, createhistogram and supportsLinguisticSearch as true, false or absent, so anyone who wants the value a column ends up with must write the fallback by hand. Let callers supply the column's own value and get the effective one. The existing getters must keep their results.

The three Boolean getters on a column override return null when the attribute is missing and otherwise Boolean.valueOf of its text. That is right for telling "not overridden" from an explicit false, but it answers only half of what merging needs. Code that wants the final setting of the column has to test for null and fall back to the column's value, and assigning the getter's result straight to a primitive boolean throws a NullPointerException when the attribute is absent.

I add one resolving method per Boolean attribute. Each takes the column's own value and returns a primitive boolean: the override's value if there is one, else the argument. Changing the getters to return a primitive is not an option, because the extension validator compares getNullok and getSupportsLinguisticSearch with Boolean.TRUE and Boolean.FALSE and depends on absence being distinct. I pass a plain boolean rather than a ColumnNode, so the override does not need to know how a column stores or defaults its settings. Going through the existing getters also keeps the parsing of the text in one place.

Take a column that is nullable. With nullok absent, getNullok gives null and the caller has to know that this means true; resolveNullok( true ) gives true directly. With nullok="false", getNullok gives false and resolveNullok( true ) gives false as well. The conditional unboxes the override only on the branch where it is not null, so the absent case cannot throw. Text such as "yes" still parses to false and therefore counts as an explicit false, which beats a column value of true; that follows from the getters and I leave it alone.

A test should pin down, for each of the three attributes, that an absent value returns the argument for both true and false, and that an explicit "true" or "false" wins over the opposite argument. It should also check that the getters still return null when the attribute is absent. The String attributes stay out of this, since they carry no unboxing risk.

@@ -37,9 +37,24 @@
     return value == null ? null : Boolean.valueOf( value );
   }
 
+  /**
+   * Nullability the column has once this override is applied: the override's value when nullok is
+   * present, otherwise the column's own value as passed in.
+   */
+  public boolean resolveNullok( boolean columnValue ) {
+    Boolean override = getNullok();
+    return override == null ? columnValue : override;
+  }
+
   public Boolean getCreatehistogram() {
     String value = getAttributeValue( CREATEHISTOGRAM );
     return value == null ? null : Boolean.valueOf( value );
+  }
+
+  /** Effective createhistogram setting, falling back to the column's own value when absent. */
+  public boolean resolveCreatehistogram( boolean columnValue ) {
+    Boolean override = getCreatehistogram();
+    return override == null ? columnValue : override;
   }
 
   /**
@@ -63,5 +78,11 @@
     return value == null ? null : Boolean.valueOf( value );
   }
 
+  /** Effective linguistic search setting, falling back to the column's own value when absent. */
+  public boolean resolveSupportsLinguisticSearch( boolean columnValue ) {
+    Boolean override = getSupportsLinguisticSearch();
+    return override == null ? columnValue : override;
+  }
+
 
 }
